When this row binding gets bad input, the errors are hard to read. A wrong-typed value for variable 31 fails with a bare cast error. A view with the wrong tag is rejected without saying which tag was expected. Both messages should name what was expected and what arrived.

Two paths in this binding fail on bad input, and neither gives much help. In setVariable, id 31 is cast straight to TransferMo. Any other object type therefore fails with the platform's ClassCastException, whose text comes from the runtime and says nothing about which binding variable was involved. In bind, a view whose tag does not match gets "view tag isn't correct on view:" followed by the tag it found. Someone reading that still has to work out which layout tag was wanted.

For setVariable, I check the type before casting. When the value is non-null and not a TransferMo, I throw an IllegalArgumentException that names variable 31, the expected TransferMo class and the class actually passed. A null still goes through to setTransferMo as before, because clearing the model is a legitimate call. I use IllegalArgumentException rather than a ClassCastException with a better message because the fault is a bad argument, not an internal cast. Callers notice the new exception type only when they pass a wrong type, and nobody passes one rightly today. The comment above the check describes the cast failure, so it has to change too. For bind, I keep RuntimeException and the existing message prefix, so anything matching on that text still matches. I read the tag once and add the expected tag and the binding class name to the message.

The mapper calls bind(view, bindingComponent) with the same signature. For a correctly tagged view it still gets a new binding, and the constructor is untouched. Edge cases: a null tag prints "null" as it did before, and a null variable for id 31 passes the new check.

Take setVariable(31, "abc"). Today it throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalArgumentException reading "variable 31 (transferMo) expects a " plus the TransferMo class name plus " but got java.lang.String". Take bind on a view tagged "layout/other_0". Today the message is "view tag isn't correct on view:layout/other_0". Afterwards the same text is followed by " (expected layout/account_can_transfer_list_item_0 for AccountCanTransferListItemBinding)". A test should pin down both messages and confirm that a null for id 31 is still accepted.

@@ -65,9 +65,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 31 is accepted; a value of another type for it fails the cast with a
-        // ClassCastException.
+        // Only id 31 is accepted; a null is stored as the model, and a value of any other type
+        // is rejected with an IllegalArgumentException naming the expected and actual types.
         if (variableId == 31) {
+            if (variable != null && !(variable instanceof TransferMo)) {
+                throw new IllegalArgumentException("variable 31 (transferMo) expects a "
+                        + TransferMo.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTransferMo((TransferMo) variable);
             return true;
         }
@@ -106,8 +110,10 @@
     }
 
     public static AccountCanTransferListItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/account_can_transfer_list_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/account_can_transfer_list_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/account_can_transfer_list_item_0 for AccountCanTransferListItemBinding)");
         }
         return new AccountCanTransferListItemBinding(bindingComponent, view);
     }
